The share action on the book details screen can be used before the book has loaded, or when nothing was parsed. In that case it shares the text "I am reading  - null". It also leaves out the author, even though the screen shows one. Sharing should only be possible once a title is known. When an author is known, the shared text should name them too.

Today the share item in onOptionsItemSelected builds its text straight from the title field: "I am reading  - " + title, then the app name and a store link. That field is filled only inside the response path, when parseBookJson reads "book_title" from an entry. Until then it is null. The menu is inflated when the screen is created, while the progress dialog is still up, so the share item is live from the start. The request can also fail and the retry dialog appear, or the array can be empty. In any of those cases, tapping share produces "I am reading  - null". The author is parsed and shown on screen, but the share text never uses it.

I want the share item to stay disabled until a title exists, and to switch on once the data is on screen. The natural hook is onPrepareOptionsMenu. It enables the share item only when title is non-null. showBookInfo already runs whenever parsing finishes, so it can call invalidateOptionsMenu at its end, which makes the framework ask again. I prefer this to a check inside onOptionsItemSelected that shows a message, because the user can see that sharing is not ready yet. I also prefer it to hiding the item, because a disappearing toolbar icon looks like a glitch. The share case itself still reads the fields directly, because once the item is enabled the title is known.

For the author, I append " by " plus the author only when author is non-null. parseBookJson reads the title before the author, and an entry that throws partway keeps the fields it already read. So an entry missing "book_author" can leave title set and author null. Without the check, the text would read "by null". The rest of the shared text stays as it is: the double space after "reading", the "via" line, the app name and the store link. I still look up the share item by R.id.share through findItem and guard against null there, so the code stays safe if the menu resource ever changes.

Some cases have to hold. If the outer getJSONArray throws, showBookInfo never runs and title stays null, so sharing stays off. That is right, because nothing is on screen. If the array is empty, showBookInfo runs but title is still null, so the refreshed menu keeps the item disabled. After a retry that succeeds, the invalidate call enables it. A test should check three things: the share item is disabled before any response, it is enabled after a response with a title, and the EXTRA_TEXT of the share intent contains the author only when one was parsed.

Take a response whose entry has title "Moby Dick" and author "Herman Melville". Today the shared text begins "I am reading  - Moby Dick" followed by the blank line and "via". With the change it begins "I am reading  - Moby Dick by Herman Melville". Now tap share while the progress dialog is still up. Today that yields "I am reading  - null". With the change the item is disabled and nothing is sent.

@@ -88,6 +88,9 @@
         ImageView bookImage = findViewById(R.id.image);
         Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(bookImage);
         bookBody.setText(body);
+        // The share action depends on the parsed title, so the menu is prepared again once data
+        // has been put on screen.
+        invalidateOptionsMenu();
     }
 
     private ProgressDialog progressDialog;
@@ -209,6 +212,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a title has been parsed, so the text never reads "null".
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(title != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here; any other item falls through to the superclass.
         switch (item.getItemId()) {
@@ -217,9 +230,13 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_song));
-                // The shared text contains the loaded title and a store link built from this app's
-                // package name.
-                intent.putExtra(Intent.EXTRA_TEXT, "I am reading  - " + title + "\n\nvia " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
+                // The shared text contains the loaded title, the author when one was parsed, and a
+                // store link built from this app's package name.
+                String reading = title;
+                if (author != null) {
+                    reading = reading + " by " + author;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, "I am reading  - " + reading + "\n\nvia " + getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + getPackageName());
                 startActivity(Intent.createChooser(intent, "share Books"));
                 return true;
         }
